The restore flow can be opened two ways: from the refresh button and from the "Restaurar" menu item. The tests only press "No" after the refresh button and "Yes" after the menu item, so nothing checks that confirming from the refresh button actually restores anything. If that button's "Yes" stopped clearing app files, copying the database back or restarting, every test would still pass. The refresh button's confirmed path needs the same coverage as the menu's: files cleared, database and version back, toast shown, new activity started, and the process exiting with status 0.

The restore test today does two things in one method. It opens the dialog from the refresh button and presses the negative button, checking that the "saved" file survives and the activity keeps running. Then it builds a RoboMenu, selects the action_restaurar item, checks the "Restaurar Dados!" title, presses the positive button under a temporary security manager, and checks everything the restore leaves behind. So the refresh button's positive path is never pressed by any test.

That is a real gap, not just a missing permutation. The two entry points are separate click handlers in the activity. They probably share the restore code, but nothing in the tests enforces that. A refresh button whose "Yes" only dismissed the dialog, or restored without restarting, would go unnoticed. The refresh button is also the more visible entry point, since it sits on the main screen while the menu item is one tap deeper.

The obstacle to a second positive-path test is the block that catches System.exit. The restore ends in exit, so the test installs a SecurityManager that lets every permission through and turns checkExit into a SecurityException carrying "exit " plus the status. It presses the positive button and throws an AssertionError if the click returns normally. It compares the caught message with "exit 0" and restores the old manager in a finally block. Copying those twenty-odd lines into a second test would invite the two copies to drift.

I considered folding both entry points into one test method that loops over them. But the "No" half only applies to the refresh button as written, and each restore needs a fresh activity and a fresh "saved" file. Two small tests sharing a helper read better. So I move the security-manager dance into a private static helper placed beside click, which it uses. It presses the positive button of the latest dialog and insists on exit status 0. The existing test calls it where the block stood. Its following comment, "By the time exit was called…", stays true, and its assertions stay as they are.

The new test, refreshYesRestoresLikeTheMenu, mirrors the first half of the existing one. It sets up the activity, creates a "saved" file in getFilesDir, and blanks the version field, for the same reason the existing comment gives: a restore must fill it in again rather than leave old text. It then clicks btRefresh, calls the helper, and repeats the same post-exit checks. Those checks are: the file is gone, sinapize.db exists, the version reads VERSION, a "Reiniciando..." toast was shown, the next started activity targets MainActivity, and the activity is finishing. I keep these assertions inline rather than extracting a second helper. They are short, and having them in the test body shows exactly what is claimed.

Some edge cases need care. getNextStartedActivity pops the first recorded start. The existing test already relies on plain startup starting no activity, since it treats the first started intent as the restart, so the new test can rely on that too. ShadowToast.showedToast looks at toasts in the current test only, and Robolectric resets that state between test methods, so the toast check cannot be satisfied by the other test. The old security manager is restored in the helper's finally block whether the click exits, returns or fails, so later tests run with the normal manager.

Here is what the new test pins down with concrete outcomes. Suppose the refresh button's "Yes" only closed the dialog. Today nothing notices. With the new test, click returns normally and the helper throws AssertionError("the process did not exit"). Suppose instead it restored but called exit with status 1. The helper's assertEquals compares "exit 0" with "exit 1" and fails. Suppose it exited with 0 but never deleted app files. The assertFalse on saved.exists() fails after the helper returns.

No production behaviour changes, and no existing check is dropped or loosened. The menu path still asserts its dialog title, the exit status and every side effect it asserted before. The only differences are that the exit-catching code now lives in one place and the refresh button's confirmed restore is covered as well.

@@ -55,6 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the positive button of the most recent dialog, which must end in System.exit with
+     * status 0. A security manager that lets every permission through but turns exit into an
+     * exception carrying the status keeps the JVM running the tests going while the click runs.
+     */
+    private static void clickYesExpectingExit() {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(AlertDialog.BUTTON_POSITIVE);
+            // Reached only if pressing the positive button returned without calling exit.
+            throw new AssertionError("the process did not exit");
+        } catch (SecurityException exited) {
+            assertEquals("exit 0", exited.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
     public void startCopiesDatabaseAndShowsVersion() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,31 +109,28 @@
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_restaurar));
         assertEquals("Restaurar Dados!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        SecurityManager old = System.getSecurityManager();
-        // A restore ends in System.exit; this security manager lets every permission through but
-        // turns exit into an exception carrying the status, so the JVM running the tests keeps
-        // going and the status can be checked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            click(AlertDialog.BUTTON_POSITIVE);
-            // Reached only if pressing the positive button returned without calling exit.
-            throw new AssertionError("the process did not exit");
-        } catch (SecurityException exited) {
-            assertEquals("exit 0", exited.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        clickYesExpectingExit();
         // By the time exit was called, the saved file is gone, the database is in place again, the
         // version is shown again, a toast was shown and a new MainActivity was started.
+        assertFalse(saved.exists());
+        assertTrue(activity.getDatabasePath("sinapize.db").exists());
+        assertEquals(VERSION, versionText(activity).getText().toString());
+        assertTrue(ShadowToast.showedToast("Reiniciando..."));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshYesRestoresLikeTheMenu() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        File saved = new File(activity.getFilesDir(), "saved");
+        assertTrue(saved.createNewFile());
+        versionText(activity).setText("");
+
+        // Confirming from the refresh button must run the same restore as the menu item.
+        activity.findViewById(R.id.btRefresh).performClick();
+        clickYesExpectingExit();
         assertFalse(saved.exists());
         assertTrue(activity.getDatabasePath("sinapize.db").exists());
         assertEquals(VERSION, versionText(activity).getText().toString());
